Once a ragged link has been given its own view for the child or parent end in a diagram, there is no way to undo it: the view can only be replaced by another, never dropped. Callers should be able to put either end, or both at once, back on the level's first view in one diagram, and learn whether anything was set. Other diagrams must keep their settings.

The link keeps two maps, one for each end, keyed by the diagram. setSourceTopView and setTargetTopView both put an entry under view.getDesignPartView(), so a second view for the same diagram replaces the first. The target getter returns the stored view when there is one and goes to parentLevel.getFirstViewForDPV(dpv) only when the stored view is null and a parent level exists. The source side probably mirrors this. The default is therefore reachable only while nothing has been stored, and neither setter can take an entry out again.

The obvious shortcut would be to let the setters accept null. That does not fit, because the diagram is read from the view itself: a null view carries no diagram, and today it simply fails with a NullPointerException on getDesignPartView(). Passing the level's current first view to the setter is no better, since it pins that particular view and stops following the level if its first view changes later. What is needed is an operation that takes the diagram, so I add resetSourceTopView and resetTargetTopView, each removing one key from its own map. The setters keep their signatures and behaviour, and setSourceTopView gains a comment saying how long its setting lasts.

Take a diagram d where the parent level's first view is p1 and setTargetTopView has stored p2. At present getTargetTopView(d) gives p2, and the only change a caller can make is to store yet another view. With the new method, resetTargetTopView(d) returns true and the next getTargetTopView(d) gives p1. A second reset returns false, because the map no longer has the key. Comparing the result of remove with null is a safe test for "something was set", as a null view can never get past the setters.

I also want a call that handles both ends, because a caller restoring a diagram's default layout would otherwise have to pair the two every time. The trap is in combining the results: joining the two calls directly with a short-circuit operator would skip the target whenever the source had an entry. With s2 and p2 both stored for d, that version would return true and leave p2 in place. So resetEndTopViews runs each reset into its own local first and only then combines them, which clears both and returns true.

A test should pin down that case, plus one with only the target stored, where the result must still be true. It should also store views for two diagrams, reset one, and check that the other still returns its stored view. A diagram with nothing stored should give false and change nothing, and so should a null diagram, since HashMap accepts a null key. These methods only touch the maps, so a caller that wants the line redrawn probably has to refresh the diagram itself, which still has to be checked when one is wired up.

@@ -123,6 +123,10 @@
         return tv == null && parentLevel != null ? parentLevel.getFirstViewForDPV(dpv) : tv;
     }
 
+    /**
+     * Sets the view used for the child level's end in the view's own diagram. It stays in force
+     * until another view is set for that diagram or the end is reset there.
+     */
     public void setSourceTopView(TopView view) {
         // Keyed by the view's own diagram, so a second view for the same diagram replaces the
         // first.
@@ -131,6 +135,33 @@
 
     public void setTargetTopView(TopView view) {
         targetViews.put(view.getDesignPartView(), view);
+    }
+
+    /**
+     * Drops the view set for the child level's end in the given diagram, so that the end goes
+     * back to the level's first view there. Other diagrams are not affected.
+     *
+     * @return true if a view had been set for that diagram
+     */
+    public boolean resetSourceTopView(DesignPartView dpv) {
+        return sourceViews.remove(dpv) != null;
+    }
+
+    /** Same as resetSourceTopView, for the parent level's end. */
+    public boolean resetTargetTopView(DesignPartView dpv) {
+        return targetViews.remove(dpv) != null;
+    }
+
+    /**
+     * Resets both ends of the link in the given diagram.
+     *
+     * @return true if a view had been set for at least one of the ends
+     */
+    public boolean resetEndTopViews(DesignPartView dpv) {
+        // Both resets must run, so their results are combined only afterwards.
+        boolean sourceReset = resetSourceTopView(dpv);
+        boolean targetReset = resetTargetTopView(dpv);
+        return sourceReset || targetReset;
     }
 
     public TopView getViewFor(DesignPartView dpv) {
